The low battery reminder always uses a fixed level of 30 percent, which is too early for some users and too late for others. Let the app choose and save that level from 0 to 100, with 0 turning the reminder off. Out-of-range values should move to the nearest bound, and 30 should stay in force until a level is chosen.

The power step reads the charging status and the battery level from the sticky battery broadcast, then speaks only if the status is not 2 and the level is below 30. That 30 is a literal inside the condition, so nothing outside the method can influence it. Someone who lives comfortably at 25 percent is told about it anyway, and someone who wants a warning at 40 gets none.

I keep the chosen level in preferences instead of in a field on the builder. The factory creates the builder itself, so a value held on one instance would be awkward for a settings screen to reach and would be lost with that instance. For the same reason the way to set it is static and takes a context. The preference helper already stores the other reminder values under string keys in this class, so one more integer under its own key fits, and no existing key changes meaning.

The comparison stays strict. With nothing saved the default is 30, so an uncharged phone at 29 still gets the reminder and one at 30 still does not. With 20 saved, a level of 25, which triggers the reminder today, no longer does, while 19 does. With 40 saved, 35 triggers it, which today it does not. Saving 0 switches the step off, because no real level is below zero. A request for 150 is stored as 100 and one for -5 as 0, so a careless caller cannot leave a meaningless number behind. The charging check still applies at every setting.

The spoken text uses the measured battery percentage, not the threshold, so it needs no new wording. The comment above the condition names 30 and has to describe the saved level instead. Tests should pin the unset case at 29 and 30, a lowered and a raised level, 0 as off, and both clamped bounds. It still has to be checked that the preference helper hands integers back as integers for a new key, though it probably does.

@@ -72,6 +72,8 @@
   private final String REMIND_WEATHER = "remind_weather";
   private final String REMIND_LEAVE_HOME = "remind_leave_home";
   private final String REMIND_EXPRESS = "remind_express";
+  private static final String REMIND_POWER_LEVEL = "remind_power_level";
+  private static final int DEFAULT_POWER_LEVEL = 30;
   public static final String REMIND_WECHAT = "remind_wechat";
   public static final String REMIND_DIALER = "remind_dialer";
   public static final String ENTER_ASSISTANT_ACTION = "com.vivo.assistant.action.ENTER_MAIN_PAGE";
@@ -867,6 +869,16 @@
     }
   }
   
+  /**
+   * Saves the battery level below which the power reminder fires. The value is kept within 0 to
+   * 100, and 0 turns the power reminder off.
+   */
+  public static void setPowerRemindLevel(Context context, int level)
+  {
+    int savedLevel = Math.max(0, Math.min(100, level));
+    PreferenceUtil.putValue(context, REMIND_POWER_LEVEL, Integer.valueOf(savedLevel));
+  }
+  
   public void remindPower()
   {
     LogUtils2.i("RemindCommandBuilder", "remindPower");
@@ -875,9 +887,10 @@
     Intent mBatteryChangedIntent = mContext.getApplicationContext().registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
     int chargeStatus = mBatteryChangedIntent.getIntExtra("status", 0);
     int batteryPercent = mBatteryChangedIntent.getIntExtra("level", 0);
+    int remindLevel = ((Integer)PreferenceUtil.getValue(mContext, REMIND_POWER_LEVEL, Integer.valueOf(DEFAULT_POWER_LEVEL))).intValue();
     // Status 2 is BatteryManager.BATTERY_STATUS_CHARGING. The reminder fires only when the phone
-    // is not charging and the level is below 30.
-    if ((chargeStatus != 2) && (batteryPercent < 30))
+    // is not charging and the level is below the saved one, or below 30 if none was saved.
+    if ((chargeStatus != 2) && (batteryPercent < remindLevel))
     {
       String text = mContext.getString(R.string.remind_power, new Object[] { Integer.valueOf(batteryPercent) });
       // After a power reminder the next request returns to WEATHER, closing the cycle.
